The stored dark mode can only be read once, with a call that blocks the calling thread, so a screen cannot follow it when it changes. Let callers observe the dark mode as it changes, without repeated values when unrelated settings are saved. Existing reads must return what they return today.

Today getThemeMode is the only way this class offers to read the dark mode. It wraps dataStore.data.first() in runBlocking, looks the id up in ThemeMode.all, and falls back by SDK version when no mode matches. The result is a single value, so a caller that wants to react to a later change has to ask again and block its thread each time. The morning push switch, by contrast, is already exposed as a Flow mapped from the same dataStore.

I want the dark mode to have the same shape: a public themeModeFlow built from dataStore.data. The id lookup and the fallback move into its map block, and getThemeMode becomes a blocking read of that flow's first value. The alternative is to keep the lookup in getThemeMode and repeat it in the flow, but then the two could drift apart on the fallback rule. getThemeMode itself has to stay a plain blocking function, because a use case returns its result directly and the settings observer applies it to the app.

The store emits a whole snapshot after a change to any key, so a bare map would send the same mode again when, for example, the morning push switch is turned off. Applying a theme is probably not free for a collector, so I add distinctUntilChanged. It never holds back the first value, so getThemeMode is unaffected. The flow also has to be declared after dataStore, since property initializers run in order and its initializer reads that property.

An id that matches no entry in ThemeMode.all gives FOLLOW_SYSTEM on API 29 and OFF on API 28, both under the present lines and through the new flow. If the stored id goes from one known mode to another, a present caller keeps the old value until it calls again, while a collector of themeModeFlow receives the second mode. A test should pin down that second value, the absence of a repeat when only a push key changes, and that getThemeMode agrees with the flow for an unset key and an unknown id.

@@ -25,6 +25,7 @@
 import push2.PushTopicsCoordinator
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -51,13 +52,7 @@
      */
     fun getThemeMode(): ThemeMode {
         // runBlocking makes this call wait on the calling thread for the first stored snapshot.
-        val themeId = runBlocking { dataStore.data.first()[AppThemeDarkModePref.instance.key] }
-            ?: AppThemeDarkModePref.instance.defaultValue
-        return ThemeMode.all.find { it.id == themeId } ?: (
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                    ThemeMode.FOLLOW_SYSTEM
-                else
-                    ThemeMode.OFF)
+        return runBlocking { themeModeFlow.first() }
     }
 
     /**
@@ -65,6 +60,20 @@
      * dataStore.
      */
     val dataStore = dataStoreProvider.database
+
+    /**
+     * The stored dark mode, followed by each later change to it. The store emits after a change to
+     * any key, so repeated modes are dropped here.
+     */
+    val themeModeFlow: Flow<ThemeMode> = dataStore.data.map { preferences ->
+        val themeId = preferences[AppThemeDarkModePref.instance.key]
+            ?: AppThemeDarkModePref.instance.defaultValue
+        ThemeMode.all.find { it.id == themeId } ?: (
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                    ThemeMode.FOLLOW_SYSTEM
+                else
+                    ThemeMode.OFF)
+    }.distinctUntilChanged()
 
     /** プッシュキー登録の種別ごとの受信設定 */
     val isAllowRankingMorningNotification: Flow<Boolean> = dataStore.data.map {
